The Necker cube only ever spins on its own at one fixed speed, from one fixed viewpoint. A viewer who wants to study the illusion cannot stop it at a telling moment, cannot turn it back, and cannot look at it from higher or lower. The cube should respond to the mouse. Dragging sideways turns it either way, and dragging up or down changes how far it tips toward the viewer, within sensible limits. A plain click pauses or resumes the turning. Background images should still follow whole turns, including turns taken backwards.

Today the panel's animation thread owns the cube's pose completely. Every 40 ms, `run` adds 2π/250 to `angle`. When `angle` reaches 2π it subtracts 2π once and increments `turns`, then asks for a repaint. The tilt is the constant `TILT`, 25 degrees. `paint` applies it through `Math.cos(TILT)` and `Math.sin(TILT)` for every corner, so the viewer always looks down on the top face from the same height. Nothing listens to the mouse. The only things a user can influence are `beamopt` and the background images, and only through parameters at start-up.

For a Necker cube that is a real gap. The point of the figure is that the same lines read two ways, and the moment where the reading flips passes in a fraction of a second while the cube keeps turning. Letting the user hold the cube, turn it back and forth, and freeze it is the natural next feature for this panel. It is also a feature only this panel can have, because it alone knows the projection.

I want the mouse to act on the pose directly. A horizontal drag turns the cube about the vertical axis. A vertical drag changes the tilt. A press followed by a release without movement toggles a pause. While the button is held, the automatic turning stops, so the cube stays under the hand instead of sliding away. To map pixels to radians I use the same scale `paint` uses, `Math.min(d.width, d.height) / 4.5`, which I pull into a small helper so both places agree. A point on the near face sits about `scale` pixels from the axis, so moving it by dx pixels is roughly dx/scale radians. That makes the cube follow the pointer. I checked the signs against the projection. At angle 0, the near point (cx 0, cz 1) has x = w/2 + scale·sin(angle), which grows with angle, so a rightward drag must add to `angle`. For a near point with cy 0 and rz 1, y = h/2 + scale·sin(tilt), which grows with tilt, so a downward drag must add to the tilt.

The tilt has to become a field, because it now varies at run time. I replace `TILT` with a volatile `tilt` that starts at 25 degrees, so the first frame looks exactly as before. I add a `MAX_TILT` of 80 degrees and clamp the tilt to plus or minus that value. At 90 degrees the cube would be seen straight from above and collapse into a square, which kills the illusion. Negative tilt is allowed: the viewer then sees the bottom face, which is just the other reading of the figure. The comment over the corner loop claims the top face shows. I reword it to say that this holds while the tilt is positive and that the bottom face shows while it is negative.

`angle` and `turns` now change from two threads, the animation thread and the AWT event thread. The present code updates them in two steps without any guard. That was harmless with a single writer, but it is not once drags can run in parallel. I move the update into one method that changes both under a private lock object. I deliberately do not lock on the panel itself, because AWT components take locks of their own and I do not want to share one with them. `paint` reads the pair under the same lock, so a frame never pairs an angle just past zero with the old turn count. I also make both fields volatile. `angle` stays package-visible and keeps its name, because other code in the package may read it.

Turning backwards means the wrap must work both ways. The new method loops while the angle is at or above 2π, subtracting and counting up. It also loops while the angle is below zero, adding 2π and counting down. For the small steps of the animation this behaves exactly like the old single `if`. For a fast drag that covers more than one turn between two motion events, the loops keep the angle in the range 0 to 2π.

Counting down has a consequence in `paint`. The background index is `turns % num`, and Java's remainder keeps the sign of the dividend. Suppose three images are loaded, the cube sits at an angle of 0.05 with `turns` at 0, and the user drags left by 0.1 radians. The angle becomes −0.05, wraps to about 6.233, and `turns` becomes −1. Under the present expression the index would be −1 % 3 = −1, and the array access `images[-1]` would throw ArrayIndexOutOfBoundsException on the event thread before `drawImage` is even called. Under the new expression ((t % num) + num) % num it is (−1 + 3) % 3 = 2, which is the previous image, as a backward turn should give. For non-negative counts the result is unchanged. With `turns` at 4 and num 3, both forms give 1.

An example for the tilt: in a panel 450 by 300, the scale is 300/4.5 ≈ 66.7. A downward drag of 100 pixels adds 1.5 radians (about 86 degrees) to the starting 25 degrees. The clamp holds the result at 80 degrees (about 1.396 radians), so the cube tips steeply without going flat. A 10-pixel sideways drag in the same panel turns it by 0.15 radians, about 8.6 degrees.

I considered doing the click through `mouseClicked`. Whether AWT delivers a click after a tiny movement differs between platforms, though, and a drag that happens to end where it began should not also flip the pause. So the handler keeps its own flag. A press clears the flag and sets `dragging`, any motion event that actually moves sets it, and the release toggles `paused` only when nothing moved. The release always clears `dragging`. One handler object extending `MouseAdapter` serves as both mouse listener and motion listener. I register it in the constructor rather than in `init`, so it is registered exactly once even if `init` were called twice.

`run` keeps its loop and its timing. It turns by 2π/250 only when neither `paused` nor `dragging` is set, and it still repaints every 40 ms either way. The repaints matter while paused, because `NeckerCubeImage` may still be loading backgrounds and each one should appear when ready. I update the comment to say that the ten-second turn holds unless a click has paused it or the mouse is dragging. The drag handler repaints at once after each move, so the cube follows the pointer without waiting for the next tick.

A few edge cases remain. If the panel has no size yet, the scale is zero, and the drag handler returns before dividing. A pause survives `stop` and a later `start`, which seems right: the user asked for it. Inside `paint`, reading `tilt` once into a local and computing its sine and cosine once before the loop gives exactly the values the constant gave, at 25 degrees. The default picture is therefore identical. The thin-line branch and both beam orders use the same corner arrays, so they all follow the drag without further change.

From the outside, `NeckerApp` still constructs the panel with itself as owner and calls `init`, `start` and `stop` as before. The existing test paints into an image and stops the panel. With the default tilt, no pause and no drag in progress, it sees the same frame as today. Adding listeners to a panel that is never shown does nothing visible, so that test should be unaffected.

A new test should pin down the two behaviours that are easy to break. First, after dispatching a press and a release at the same point, a second painted frame taken a while later shows the cube at the same angle, and a second click starts it again. Second, a drag to the left across the zero angle with three images loaded paints without throwing. The test should also check that a long vertical drag leaves the projected height of the vertical edges consistent with an 80-degree tilt, not with a larger one. Those checks cover the wrap in both directions, the non-negative image index and the clamp, which are the parts of this feature that rest on exact arithmetic rather than on the look of the picture.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -29,17 +31,27 @@
 	// 0: thin lines; 1: beams painted far to near; 2: beams painted near to far
 	private int beamopt = 0;
 	private volatile Thread animThread;
-	// the cube's turn about the vertical axis, in radians, and the number of full turns so far
-	double angle = 0;
-	private int turns = 0;
+	// the cube's turn about the vertical axis, in radians, and the number of full turns so far;
+	// both change together under turnLock, from the animation and from dragging
+	volatile double angle = 0;
+	private volatile int turns = 0;
+	private final Object turnLock = new Object();
+	// the tilt toward the viewer, in radians; dragging up or down changes it within MAX_TILT
+	private volatile double tilt = Math.toRadians(25);
+	// a click pauses or resumes the turning; while the mouse holds the cube it does not turn by itself
+	private volatile boolean paused = false;
+	private volatile boolean dragging = false;
 	private Image offImage;
 
-	private static final double TILT = Math.toRadians(25);
+	private static final double MAX_TILT = Math.toRadians(80);
 	private static final Color BEAM_COLOR = new Color(255, 220, 120);
 
 	// Constructor
 	NeckerCubePnl(NeckerApp own) {
 		owner = own;
+		DragHandler handler = new DragHandler();
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
 	}
 
 	private Vector<String> readImageNames(String prefix) {
@@ -81,16 +93,75 @@
 
 	@Override
 	public void run() {
-		// 250 steps of 40 ms make one turn in 10 seconds.
+		// 250 steps of 40 ms make one turn in 10 seconds, unless a click has paused the turning or
+		// the mouse is holding the cube.
 		while (animThread == Thread.currentThread()) {
-			angle += 2 * Math.PI / 250;
-			if (angle >= 2 * Math.PI) {
-				angle -= 2 * Math.PI;
-				turns++;
-			}
+			if (!paused && !dragging)
+				turnBy(2 * Math.PI / 250);
 			repaint();
 			try { Thread.sleep(40); }
 			catch (InterruptedException e) { }
+		}
+	}
+
+	/**
+	 * Turns the cube by delta radians about the vertical axis, either way, and counts each full
+	 * turn forward or back, so the background image follows the cube.
+	 */
+	private void turnBy(double delta) {
+		synchronized (turnLock) {
+			angle += delta;
+			while (angle >= 2 * Math.PI) {
+				angle -= 2 * Math.PI;
+				turns++;
+			}
+			while (angle < 0) {
+				angle += 2 * Math.PI;
+				turns--;
+			}
+		}
+	}
+
+	/** Pixels per unit of the corner coordinates, as paint draws the cube. */
+	private double cubeScale() {
+		Dimension d = getSize();
+		return Math.min(d.width, d.height) / 4.5;
+	}
+
+	/**
+	 * Dragging turns the cube by hand: sideways about the vertical axis, up or down in tilt.
+	 * A click without dragging pauses or resumes the turning by itself.
+	 */
+	private class DragHandler extends MouseAdapter {
+		private int lastX, lastY;
+		private boolean moved;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			lastX = e.getX();
+			lastY = e.getY();
+			moved = false;
+			dragging = true;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			double scale = cubeScale();
+			int dx = e.getX() - lastX, dy = e.getY() - lastY;
+			lastX = e.getX();
+			lastY = e.getY();
+			if ((dx == 0 && dy == 0) || scale <= 0) return;
+			moved = true;
+			// a point on the near face moves about scale pixels per radian
+			turnBy(dx / scale);
+			tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt + dy / scale));
+			repaint();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			dragging = false;
+			if (!moved) paused = !paused;
 		}
 	}
 
@@ -121,20 +192,31 @@
 		if ((horz ? horzNumImages : vertNumImages) == 0) horz = !horz;
 		Image[] images = horz ? horzImages : vertImages;
 		int num = horz ? horzNumImages : vertNumImages;
+		// Angle and turn count are read together, so a turn that wraps meanwhile cannot mix them.
+		double a;
+		int t;
+		synchronized (turnLock) {
+			a = angle;
+			t = turns;
+		}
+		// Turns dragged backward count below zero, which must still pick an image in the list.
 		if (num > 0)
-			g.drawImage(images[turns % num], 0, 0, d.width, d.height, this);
-
-		// Corners (+-1,+-1,+-1), turned about the vertical axis, tilted so the top face shows and
+			g.drawImage(images[((t % num) + num) % num], 0, 0, d.width, d.height, this);
+
+		// Corners (+-1,+-1,+-1), turned about the vertical axis, tilted toward the viewer by tilt, so
+		// the top face shows while it is positive and the bottom face while it is negative, and
 		// projected in parallel. z is the depth, larger toward the viewer.
-		double scale = Math.min(d.width, d.height) / 4.5;
-		double cos = Math.cos(angle), sin = Math.sin(angle);
+		double scale = cubeScale();
+		double tl = tilt;
+		double cos = Math.cos(a), sin = Math.sin(a);
+		double tcos = Math.cos(tl), tsin = Math.sin(tl);
 		final double[] x = new double[8], y = new double[8], z = new double[8];
 		for (int i = 0; i < 8; i++) {
 			double cx = (i & 1) == 0 ? -1 : 1, cy = (i & 2) == 0 ? -1 : 1, cz = (i & 4) == 0 ? -1 : 1;
 			double rz = -cx * sin + cz * cos;
 			x[i] = d.width / 2.0 + scale * (cx * cos + cz * sin);
-			y[i] = d.height / 2.0 - scale * (cy * Math.cos(TILT) - rz * Math.sin(TILT));
-			z[i] = cy * Math.sin(TILT) + rz * Math.cos(TILT);
+			y[i] = d.height / 2.0 - scale * (cy * tcos - rz * tsin);
+			z[i] = cy * tsin + rz * tcos;
 		}
 		// The 12 edges join corners that differ in one coordinate.
 		int[][] edges = new int[12][];
